The 3D model request screen forgets its attachments whenever the system recreates it, for example on a rotation or after it is reclaimed while the file picker is in front. The images and PDFs chosen so far are gone and their sections are hidden, so a request can go out without files the user believes are attached. The chosen files should still be listed after recreation, and a file picked just beforehand that is still being read should turn up too. A fresh opening of the screen should start with no attachments, as now.

The attachments live only in two fields of the activity. onCreate assigns a new empty ArrayList to imageFiles and another to pdfFiles, and it does so without looking at savedInstanceState. Android calls onCreate both for a first opening and for a recreation, so a recreated screen is treated exactly like a new one as far as attachments go.

The end of onCreate confirms this. Its comment says both lists are still empty at that point, so checkAndShowImages and checkAndShowPDFs hide the two sections. On a first opening that is right. On a recreation it means the user returns to a form that looks as if nothing has been attached.

What makes this worse than a plain reset is that it is easy to miss. Android normally restores text typed into an EditText that has an id, so the other fields probably come back filled in. The class comment says that with no attachments the submit path goes straight to prepareFilesJson, so the request is sent without an upload and without any warning that files are missing.

There are two ordinary routes into this. One is a configuration change such as a rotation, unless the manifest claims those changes for this activity, which still has to be checked. The other does not depend on the manifest: choosing files means another app's picker comes to the front, and the system may reclaim this activity meanwhile. The new pick is then delivered to a new instance whose earlier picks are lost.

The instance state Bundle is the natural place to keep this. Both lists hold strings, which Bundle stores directly, and the system supplies the Bundle only when it recreates the same screen. I prefer that to the SharedPreferences object the activity already has, because preferences outlive the screen: old attachments would turn up in the next, unrelated request unless something cleared them at the right moment. A retained object would survive a rotation but not the loss of the process, which is the picker case.

Saving the two lists alone leaves a gap. getDataFromUri starts a thread per URI, and a file reaches its list only when the runnable posted to the UI thread runs. If the activity is replaced before that, the result goes to the old instance and the new one never hears about the pick. So I also keep the URIs whose reading has not finished, in pendingUris, save them as a third list, and have the new instance read them again.

Reading again means two reads of one URI can exist, one from each instance. The old result would land in lists nobody displays, but an unsupported file could produce its notice twice. I avoid that by having onDestroy empty pendingUris when the activity is not finishing, and having the runnable return when its URI is no longer pending. When the user really leaves the screen, isFinishing is true, nothing is cleared, and a late result is handled as it is today. All access to pendingUris happens on the UI thread, so it needs no locking.

The lists have to be copied into the Bundle, not stored by reference. For an in-process recreation the Bundle may not be serialised, so the new instance could receive the very same ArrayList objects. In that case the clear in onDestroy would empty the saved pending list just before it is needed. Restoring also makes its own copy, so that the two instances never share a list.

Take a user with two images, /a/1.jpg and /a/2.jpg, and one PDF, /a/plan.pdf, who rotates the device. With the present lines the new instance has imageFiles of size 0 and pdfFiles of size 0, and both sections are hidden. With the new lines restorePaths returns the two image paths in their previous order and the one PDF path, so the sizes are 2 and 1 and both sections are visible.

Now take an empty form where one image has just been picked and is still being read when the screen is recreated. Today the new instance shows nothing, and nothing will ever arrive. After the change both saved path lists are empty and the pending list holds one URI. onCreate passes it to getDataFromUri, and the image appears once that read completes. If the read had finished before the state was saved, the path would be in imageFiles and the URI would already be gone from pendingUris, so it is not counted twice. If it finishes after the save but before the process is lost, the saved state still holds the URI, so the file is recovered.

Where the restoring happens matters. The lists are filled at the point where they are created today, before the dialogs and the visibility calls at the end of onCreate, so the adapters set up in between should receive populated lists and need no separate notification. The pending reads start at the very end, because their results touch adapters and views. The comment about both lists being empty becomes false for a recreated screen, so it has to be reworded along with the class comment.

A first opening keeps its behaviour. Request3DModelActivity starts this screen with a plain Intent, and in that case savedInstanceState is null: restorePaths returns an empty list and no reads are started. No caller has to pass anything new. A missing key is also treated as an empty list, so the activity never ends up with a null list.

Some limits remain. A saved path can point to a file that has since been deleted, probably only if the paths refer to temporary copies; I do not filter those, because silently dropping an attachment is the very thing being cured. Reading a URI again relies on the access granted with the pick still holding for the recreated activity, which is how Android normally treats such grants but deserves a check on a device. An upload already running during a recreation is a separate matter and I leave it alone.

A test should recreate the activity with ActivityScenario after adding images and a PDF, and assert the same paths in the same order and both sections visible. A second should recreate it while a read is held back, and assert that the file appears exactly once in the new instance. A third should use an unsupported file in that same window and expect a single notice. A last one should open the screen afresh and assert that both sections are hidden, so that nothing leaks from one request into the next.

@@ -6,7 +6,9 @@
  * With no attachments, onClick goes straight to prepareFilesJson. Picked files arrive in
  * onActivityResult, are classified on a background thread by getDataFromUri and added on the UI
  * thread to imageFiles or pdfFiles, with the matching adapter notified. The checkAndShow methods
- * hide each list's section whenever that list is empty.
+ * hide each list's section whenever that list is empty. Both lists, and the picks still being read,
+ * are saved in onSaveInstanceState and restored in onCreate, so that attachments survive the
+ * activity being recreated by the system.
  */
 package com.belrofen.inspections.activitiesPackage;
 
@@ -55,6 +57,14 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Keys of the attachment lists in the saved instance state: the chosen images, the chosen PDFs
+     * and the picked files that were still being read when the state was saved.
+     */
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    private static final String STATE_PDF_FILES = "state_pdf_files";
+    private static final String STATE_PENDING_URIS = "state_pending_uris";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.toolbar)
@@ -104,6 +114,12 @@
     private ArrayList<String> pdfFiles;
     private Request3DModelPdfRecyclerViewAdapter pdfsAdapter;
 
+    /**
+     * Picked files whose background read has not been applied yet, so they are in neither imageFiles
+     * nor pdfFiles. Used on the UI thread only.
+     */
+    private ArrayList<Uri> pendingUris;
+
 
     private RequiredPermission requiredPermission;
 
@@ -131,8 +147,11 @@
 
         title.setText(getString(R.string.request_3d_model));
 
-        imageFiles = new ArrayList<>();
-        pdfFiles = new ArrayList<>();
+        // Filled before the adapters are created, so a recreated screen lists its files from the
+        // start; on a fresh opening both lists are empty.
+        imageFiles = restorePaths(savedInstanceState, STATE_IMAGE_FILES);
+        pdfFiles = restorePaths(savedInstanceState, STATE_PDF_FILES);
+        pendingUris = new ArrayList<>();
 
         accountName.setText(sharedPreferences.getString("name", ""));
 
@@ -154,10 +173,72 @@
         downloadingLoadingDialog = new DownloadingLoadingDialog(this);
         loadingDialog = new LoadingDialog(this);
 
-        // Both lists are still empty at this point, so these calls hide the two sections until a
-        // file is added.
+        // On a fresh opening both lists are still empty at this point, so these calls hide the two
+        // sections until a file is added; after a recreation they show the restored files.
         checkAndShowImages();
         checkAndShowPDFs();
+
+        // Done last, because the results are applied to the lists, adapters and views set up above.
+        restartPendingReads(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen files together with the picks that are still being read. The lists are
+     * copied, because the Bundle may reach the next instance without being serialised, and
+     * onDestroy clears pendingUris after this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_IMAGE_FILES, new ArrayList<>(imageFiles));
+        outState.putStringArrayList(STATE_PDF_FILES, new ArrayList<>(pdfFiles));
+        outState.putParcelableArrayList(STATE_PENDING_URIS, new ArrayList<Uri>(pendingUris));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is going to be recreated, the next instance reads the pending files
+        // again, so the results still on their way to this one are dropped.
+        if(!isFinishing()){
+            pendingUris.clear();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns a copy of the paths saved under the key, or an empty list when the screen is opened
+     * afresh or nothing was saved.
+     */
+    private ArrayList<String> restorePaths(Bundle savedInstanceState, String key) {
+        ArrayList<String> paths = new ArrayList<>();
+
+        if(savedInstanceState!=null){
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(key);
+            if(savedPaths!=null){
+                paths.addAll(savedPaths);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Reads again the files that were picked in the previous instance but had not reached its
+     * lists when the state was saved.
+     */
+    private void restartPendingReads(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_URIS);
+        if(savedUris!=null){
+            for (Uri uri : savedUris) {
+                getDataFromUri(uri);
+            }
+        }
     }
 
 
@@ -282,8 +363,12 @@
      * Each URI gets its own thread so checkFileValidOrNot runs off the UI thread; the result is
      * applied back on the UI thread because the lists, adapters and views are changed there. With
      * several picks the threads may finish in any order, so list order need not match pick order.
+     * The URI stays in pendingUris until its result is applied, so that a recreated screen can read
+     * it again.
      */
     private void getDataFromUri(Uri uri) {
+        pendingUris.add(uri);
+
         new Thread(){
             @Override
             public void run() {
@@ -294,6 +379,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A URI that is no longer pending was handed over to the next instance in
+                        // onDestroy, which reads it again, so this result is ignored.
+                        if(!pendingUris.remove(uri)){
+                            return;
+                        }
+
                         // Only the types "pdf" and "image" are accepted; any other type shows a
                         // toast and adds nothing.
                         switch (fileChoosedModel.getType()){
